The codeword helper only exposes the compaction latches and the byte shift. It has no way to ask for the reader-initialisation or Macro PDF417 control-block codewords, and no way to tell whether a value is a control codeword. Encoders that need these have to hard-code the numbers.

Today this class answers questions about individual PDF417 control codewords through small static getters. getTextCompactionLatch returns 900, getByteCompactionLatch 901, getNumericCompactionLatch 902, getByteShift 913 and getByteLatchSix 924. The encoder asks for these getters both as boxed markers and as plain ints. Two other codewords from the same reserved block have no getter: reader initialisation (921) and the Macro PDF417 control block (928). Nothing here answers the broader question of whether a codeword is a data value (0 to 899) or one of the reserved control values. Code that needs that check has to compare against each getter in turn or write 900 and 928 inline.

I will add getReaderInitialisation and getMacroControlBlock beside getByteShift, in the same one-line style as the existing getters. I will also add isControlCodeword(int), which returns true when the value lies between getTextCompactionLatch() and getMacroControlBlock(), both inclusive. Building the bounds from the getters rather than from new literals keeps one source for each number. I considered a lookup set of the known latches, but every value from 900 through 928 is reserved for control use, so an inclusive range is both simpler and correct for values like 922 or 927 that have no getter here.

Some example inputs: isControlCodeword(913) gives true, isControlCodeword(900) and isControlCodeword(928) give true at the two bounds, and isControlCodeword(899) and isControlCodeword(929) give false. Negative values also give false. None of the existing getters change their return values, and getCodewordValue is left alone, so the encoder and the pattern lookups behave as before.

A test should check the two new getters (921 and 928), both inclusive edges of the range, the values just outside it, and that every existing latch getter is classified as a control codeword.

@@ -50,6 +50,12 @@
       return "";
     }
 
+    // Codewords 900 through 928 are reserved for latches, shifts and other control functions
+    static boolean isControlCodeword(int codeword) {
+      return codeword >= getTextCompactionLatch()
+          && codeword <= getMacroControlBlock();
+    }
+
     static int getTextCompactionLatch() {
       return 900;
     }
@@ -68,6 +74,15 @@
 
     static int getByteShift() {
       return 913;
+    }
+
+    static int getReaderInitialisation() {
+      return 921;
+    }
+
+    // Highest reserved control codeword
+    static int getMacroControlBlock() {
+      return 928;
     }
 
     // XORs each character with a repeating five-value key
